Several multiplayer checks in the menu tests fail with bare messages or crash outright. If ani is matched with the wrong opponent, the output does not show who was picked. If budi has vanished from the room, indexing his entry throws a plain NullPointerException. If logout fails, the output does not say what is still stored. Failures should report the matched opponent, the room entry and the leftover user.

The two multiplayer tests that talk to QuizServer's room state make bare assertions. In multiplayerMenuStartsWithAnotherOnlineUser, the opponent id and name are compared against the "u1" and "name1" extras without a message. A mismatch therefore prints only expected and actual for one field, and nothing says which of the two extras went wrong or what the other one held. The status check reads QuizServer.user(budi)[2] directly. If UserPlay.aspx or the room logic removed budi, that line throws a NullPointerException instead of an assertion failure, and nothing points at the room. The assertion that MultiStart_game.player is still playing gives only "AssertionError" with no context. In multiplayerExitLogsOut, assertNull(QuizServer.user(ani)) fails with "expected null, but was:<[Ljava.lang.String;@…>" or something similar. That is an array identity string rather than the contents that were left behind.

I am keeping every check and only making failures explain themselves. I build one summary of the matched extras, for example "u1=<budi's id>, name1=budi", and attach it to both the id and the name assertion, so either failure shows the full pairing. I fetch budi's room entry once into a local, assert it is not null with a message naming budi and his id, and then compare the status with the whole entry rendered through Arrays.toString. The music assertion gets a message that says the menu music stopped when the round started. For logout, I fetch ani's entry once and put its contents in the assertNull message.

Putting these details in comments or in extra logging calls would add nothing, because a test's diagnostics belong in its failure messages. Custom matchers would also be overkill for five assertions. The local for the room entry is typed Object[]. The existing code indexes the result and compares element 2 with a String, so it is an array of references, and any reference array fits Object[] and works with Arrays.toString(Object[]). Arrays.toString(null) yields "null", so building the logout message is safe in the passing case, where the entry is null.

Here is an example. Suppose UserPlay.aspx left budi's status at something other than "playing". Today the failure would read expected:<playing> but was:<…>. With the messages it also prints the full entry, such as budi's room entry [id, budi, online], which shows the whole row at once. If budi disappears from the room entirely, today's NullPointerException becomes "budi (<id>) left the room after UserPlay.aspx". If ani is still present after exit, the message lists her stored entry instead of an array hash.

Two imports are needed: assertNotNull, alongside the other static Assert imports, and java.util.Arrays. The expected values, the order of checks and the behaviour in the passing case all stay the same. The single-player test and the nobody-online test are untouched, and no comment becomes false.

@@ -6,6 +6,7 @@
 package com.tallalix.IndonationQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.view.Menu;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ixlera.IndonationQui.R;
 
@@ -77,12 +80,17 @@
 		MultiStart_game menu = enter("ani");
 		click(menu, R.id.start);
 		MultiQuizstart round = follow(menu, MultiQuizstart.class);
-		assertEquals(budi, round.getIntent().getStringExtra("u1"));
-		assertEquals("budi", round.getIntent().getStringExtra("name1"));
+		String matched = "u1=" + round.getIntent().getStringExtra("u1") + ", name1="
+				+ round.getIntent().getStringExtra("name1");
+		assertEquals("opponent id for ani, got " + matched, budi, round.getIntent().getStringExtra("u1"));
+		assertEquals("opponent name for ani, got " + matched, "budi",
+				round.getIntent().getStringExtra("name1"));
 		// UserPlay.aspx sets the status of each id sent to it, so the chosen opponent becomes
 		// "playing".
-		assertEquals("playing", QuizServer.user(budi)[2]);
-		assertTrue(MultiStart_game.player.isPlaying());
+		Object[] opponent = QuizServer.user(budi);
+		assertNotNull("budi (" + budi + ") left the room after UserPlay.aspx", opponent);
+		assertEquals("budi's room entry " + Arrays.toString(opponent), "playing", opponent[2]);
+		assertTrue("menu music stopped when the round started", MultiStart_game.player.isPlaying());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -103,6 +111,7 @@
 		assertEquals("About Developer", shadowOf(dialog()).getTitle());
 		assertExits(() -> click(menu, R.id.exit));
 		// Exit posts LogOutUser.aspx, which removes ani from the room.
-		assertNull(QuizServer.user(ani));
+		Object[] left = QuizServer.user(ani);
+		assertNull("ani (" + ani + ") is still in the room after exit: " + Arrays.toString(left), left);
 	}
 }
